In the cart list, a user can swipe one row open and then another, and the first stays open, so several rows can show their delete and edit actions at once. Swiping a row open should close any other open row, so it is clear which item the actions belong to.

createViewHolder inflates the cell binding and wraps it in a ViewHolder, without registering anything on the cell's SwipeLayout. The adapter therefore never learns that a row is being swiped open, and it cannot react by closing the others. The one closing operation in these lines, closeAllSwipeLayouts, calls close(true) on the layout of every entry in holders, with no way to spare one of them.

I want the adapter to respond when a row starts to open. The swipe library provides SimpleSwipeListener, so I only need to override onStartOpen. Calling closeAllSwipeLayouts from there would be wrong, because it would also close the row under the user's finger. I therefore add a private closeOtherSwipeLayouts that skips the layout passed to it and compares by identity. closeAllSwipeLayouts keeps its signature and behaviour, since it is public and other code may call it. I choose onStartOpen over onOpen so that the old row slides shut while the new one slides out, instead of both being open for a moment.

The listener belongs in createViewHolder and not in the bind step. addSwipeListener accumulates listeners, so registering on each bind would stack up duplicates on a recycled holder. Closing an already closed row should be harmless, so I do not check the open status first. A row opened from code probably triggers the same callback, which would also close the others; that suits the rule of one open row. Rows missing from holders are not touched, and I expect those to be only the detached ones.

Take three attached rows A, B and C, with A open. When the user swipes B today, A stays open and both rows show their actions. With the listener, B's onStartOpen closes A, calls close(true) on C to no visible effect, and leaves B to finish opening. A test should pin down that A ends closed and B ends open, and that closeAllSwipeLayouts still closes B afterwards.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.dranotix.android.cart_common_domain.entities.GiftWrapData
 import com.dranotix.android.cart_common_presentation.R
@@ -116,6 +117,12 @@
     ): ViewHolder {
         val cellProductCheckoutBinding =
             CellProductCheckoutBinding.inflate(layoutInflater, viewGroup, false)
+        // Registered here and not on bind, because SwipeLayout keeps every listener added to it.
+        cellProductCheckoutBinding.swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+            override fun onStartOpen(layout: SwipeLayout) {
+                closeOtherSwipeLayouts(layout)
+            }
+        })
         return ViewHolder(cellProductCheckoutBinding)
     }
 
@@ -229,6 +236,19 @@
         }
     }
 
+    /**
+     * Closes every attached row except the one that is opening, so that at most one row shows its
+     * actions.
+     */
+    private fun closeOtherSwipeLayouts(openingLayout: SwipeLayout) {
+        holders.forEach {
+            val swipeLayout = it.binding.swipeLayout
+            if (swipeLayout !== openingLayout) {
+                swipeLayout.close(true)
+            }
+        }
+    }
+
     interface Contract {
         fun showMsg(msg: String)
         fun updateCart()
